A creator can only be asked to make arrays or to read a parcel. There is no way to learn which class a given type code stands for without doing one of those. Code that builds creators by number cannot check that, say, code 17 really gives the class it expects. It also cannot tell whether a code is one of the explicit ones or has quietly fallen through to the default class. The creator should report the class it builds and whether its code is outside the explicit range, without touching a parcel.

The creator keeps one int, `type`, fixed at construction. It turns that code into a class in two places: the `newArray` switch and the `createFromParcel` switch. In `newArray`, codes 0 to 28 each return an array of their own class, and the `default` branch returns `zzbra` arrays for every other code, negatives included. The class comment describes the same split. The mapping only exists as the targets of those `new X[i]` expressions. An object that holds a creator cannot ask which class it stands for.

That gap matters because the code is just a number. A caller that built `new ParcelableCreator(17)` has to trust that 17 means `zzagu` and not `zzagv`. The comment on case 16 asks for these two to be kept matched, since 16 goes to `zzagv` and 17 to `zzagu`. A typo such as 29 or -1 does not fail. It silently produces `zzbra`, and nothing on the creator shows that this happened. The only current way to find out is `newArray(0).getClass().getComponentType()`. That is indirect, and it allocates just to answer a question.

I plan to add two read-only methods. `getCreatedClass()` returns the class the creator builds, and `usesDefaultClass()` tells whether the code lies outside the explicit range. They are backed by a private static array of the 29 explicit classes in code order, `zzafg.class` at index 0 through `zzblh.class` at index 28. `getCreatedClass()` returns `zzbra.class` when `usesDefaultClass()` is true and `TYPE_CLASSES[type]` otherwise. `usesDefaultClass()` is `type < 0 || type >= TYPE_CLASSES.length`. The bound comes from the table's own length, so it cannot drift from the entries.

I considered a third switch shaped like the other two. It would be about sixty lines of `case n: return X.class;`, a third long list to keep aligned. A table keeps each class on one short line, and the index comments per group make the position easy to check. I also considered rebuilding `newArray` on top of the table with `java.lang.reflect.Array.newInstance`. That would make the table the single source for arrays. But it rewrites a working method and changes how arrays are made on every call, which is more than this feature needs. So `newArray` and `createFromParcel` stay exactly as they are, and the table becomes a third place that must agree with them.

Because the table adds a place that must agree, the comments that promise agreement have to say so. The class comment currently says the two switches must stay in step. It will name the table too. The case 16 comment says 16 and 17 map to `zzagv` and `zzagu` "here and in createFromParcel", and it needs to include the table. The `default` comment says `zzbra` matches the default branch of `createFromParcel`, and it should also mention what `getCreatedClass` reports. None of the existing results, exceptions or parcel formats change. Both new methods only read `type` and a static array, so they cannot throw for any int value.

Two examples. For `new ParcelableCreator(17)`, `newArray(2)` returns a `zzagu[2]`, both today and afterwards. `usesDefaultClass()` is false because 17 is neither negative nor at least 29, and `getCreatedClass()` returns `TYPE_CLASSES[17]`, which is `zzagu.class`. For `new ParcelableCreator(-1)`, `newArray(2)` gives `zzbra[2]` through the `default` branch. `usesDefaultClass()` is true, `getCreatedClass()` returns `zzbra.class`, and the array is never indexed with -1. Code 29 behaves the same way, since 29 is `>=` the table length.

The edge cases are the two range ends and the 16/17 pair. Code 0 must give `zzafg` and code 28 `zzblh`, which is the last entry. Code 29 and `Integer.MIN_VALUE` must both report the default class. The table must list exactly 29 entries in order. I count them in groups of five in the index comments (0 to 4, 5 to 9, and so on up to 25 to 28), which makes an off-by-one visible on reading.

A test should loop over every code from -1 to 29 and check three things. `getCreatedClass()` should equal `newArray(0).getClass().getComponentType()`, which ties the table to the existing switch. `usesDefaultClass()` should be true exactly at -1 and 29. Codes 16 and 17 should report `zzagv` and `zzagu` respectively. Checking `createFromParcel` against the table would need valid parcels for each class. I leave that to the per-class tests that probably already exist, and the array check catches any misaligned entry anyway.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer type code to one of thirty parcelable classes and serves as both the array
- * factory and the parcel reader for each one. The same code selects the class in newArray and in
- * createFromParcel, so the two switches must stay in step, and any code outside 0 to 28 falls to
- * the default class. Some codes pass the whole parcel to the class's own constructor, and codes
+ * factory and the parcel reader for each one. The same code selects the class in newArray, in
+ * createFromParcel and in the class table that getCreatedClass reads, so the two switches and the
+ * table must stay in step, and any code outside 0 to 28 falls to the default class. The class a
+ * code selects can be asked for without reading a parcel. Some codes pass the whole parcel to the
+ * class's own constructor, and codes
  * 13, 16 and 17 read a fixed sequence of values. The rest walk tagged fields through ValueUtils up
  * to an end position, keeping defaults for fields that never appear.
  */
@@ -54,8 +56,42 @@
      */
     public final int type;
 
+    /**
+     * The class for each explicit code, indexed by code. Must list the same classes in the same
+     * order as the cases of newArray and createFromParcel.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            // 0 to 4
+            zzafg.class, zzafj.class, zzafl.class, zzafn.class, zzafp.class,
+            // 5 to 9
+            zzafr.class, zzaft.class, zzafv.class, zzafx.class, zzafz.class,
+            // 10 to 14
+            zzagg.class, zzagi.class, zzagk.class, zzagm.class, zzago.class,
+            // 15 to 19
+            zzagr.class, zzagv.class, zzagu.class, zzagy.class, zzaha.class,
+            // 20 to 24
+            zzbae.class, zzbah.class, zzbes.class, zzbk.class, zzbki.class,
+            // 25 to 28
+            zzbkk.class, zzbkv.class, zzblf.class, zzblh.class
+    };
+
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class this creator builds and makes arrays of, without reading a parcel. Codes 0
+     * to 28 give their own class, and any other code, negatives included, gives zzbra.
+     */
+    public final Class<?> getCreatedClass() {
+        return usesDefaultClass() ? zzbra.class : TYPE_CLASSES[type];
+    }
+
+    /**
+     * Tells whether the code lies outside 0 to 28 and so falls to the default class.
+     */
+    public final boolean usesDefaultClass() {
+        return type < 0 || type >= TYPE_CLASSES.length;
     }
 
     @Override
@@ -94,8 +130,8 @@
             case 15:
                 return new zzagr[i];
             case 16:
-                // Codes 16 and 17 map to zzagv and zzagu in that order here and in
-                // createFromParcel, so keep the pairs matched.
+                // Codes 16 and 17 map to zzagv and zzagu in that order here, in
+                // createFromParcel and in TYPE_CLASSES, so keep the pairs matched.
                 return new zzagv[i];
             case 17:
                 return new zzagu[i];
@@ -122,7 +158,7 @@
             case 28:
                 return new zzblh[i];
             // Every code other than 0 to 28, negatives included, gives zzbra arrays, matching the
-            // default branch that builds zzbra objects.
+            // default branch that builds zzbra objects and the class getCreatedClass reports.
             default:
                 return new zzbra[i];
         }
